Callers can only ask for one book download at a time: the download intent takes a single URL, although the extra it fills is already a list. An app that wants to fetch a whole shelf has to build and start an intent per book. Let a caller hand over many URLs with one target folder and get back ready-to-start download intents, in the order given. A URL that appears twice should be fetched once, an empty selection should yield nothing to start, and a very long selection must be spread over several intents so that none becomes too large to send. Single-URL downloads must behave as they do now.

createDownloadIntent takes one location, puts it in a fresh ArrayList and stores that list under DOWNLOAD_BOOKS_URLS. The extra is plural and list-typed, and the comment beside it says that it holds exactly one entry here. The message format therefore has room for a batch, but the method signature gives callers no way to use it. Anyone with twelve books to fetch ends up calling the method twelve times.

The need is a second entry point that accepts a collection. I keep the existing method with its signature and return type, because the example activity passes its result straight to startService. The new one gets its own name, createDownloadIntents, rather than overloading the old name. An overload differing only in String versus Collection would make a literal null argument ambiguous, and the return type differs anyway, so a plural name tells the reader what to expect.

It returns a list of intents rather than one intent because of size. Starting a service sends the extras through a Binder transaction, whose buffer is about one megabyte and shared by everything the process has in flight. A single intent with an unbounded URL list would work in small trials and then fail with a large library. I cap each intent at 50 URLs. With long URLs of 2,000 characters, that is 100,000 characters, or about 200,000 bytes at two bytes each, which leaves a comfortable margin. Measuring the actual parcel size would be more exact, but it is a lot of machinery for a bound that only has to be safe. The cap stays private, since callers only need to start whatever they receive.

Action, folder and URL list must be identical in both paths, so I move that assembly into one private helper that takes the finished list. createDownloadIntent wraps its location in a one-element list and delegates. For a location of "u1" and a folder of "/books", the present lines give an intent with the action DOWNLOAD_BOOK, the folder "/books" and the list [u1]. The new lines give exactly the same, because the same three values are set by the same calls. A null location still ends up as a single null element, as it does today.

For the batch path, take the locations a, b, a. Today a caller has to make three calls and gets three intents, with a requested twice. Under the new lines there is one intent whose list is [a, b]. I use a LinkedHashSet for this because it drops repeats while keeping the first occurrence in place, so books are still requested in the order the caller chose. The comparison is plain string equality. Two spellings of the same address count as two downloads, and I do not want to guess at normalising URLs here.

For 120 distinct URLs the loop fills a batch, emits an intent when the batch reaches 50, and starts again, so the result is three intents with 50, 50 and 20 URLs. Exactly 50 gives one intent, because the batch is empty after the loop and the trailing check skips it. An empty collection gives an empty list, so a caller that loops over the result and starts each intent simply does nothing. That seems kinder than an intent with no URLs, whose handling would depend on the service.

One trap deserves care. The intent keeps a reference to the ArrayList it is given until it is parcelled, so reusing one list and clearing it between batches would leave every returned intent pointing at the same contents. The loop therefore allocates a new list after each full batch. The helper does not copy the list either, which is fine because both callers pass one that they have just created and never touch again after handing it over.

What I still have to check is the receiving side. DownloadBookService probably walks the whole list, given the name and type of the extra, but that should be confirmed before an app relies on batches. Several starts in a row are no new situation for it, since fetching multiple books already requires one start per book. The class header speaks of a single-URL download, which stops being true, so its wording has to change as well.

Tests should pin down the single case first: the action, the folder and a one-element list. For batches they should cover an empty collection, a list with a repeat, exactly 50 URLs, and 51 URLs, which must give 50 and 1. The last case should read both lists after the call has returned and check that joining them restores the input order, because that catches a shared batch list as well as an off-by-one at the boundary.

@@ -1,6 +1,6 @@
 /*
- * Builds the intents for the API flows: device activation through ActivateDeviceActivity, a
- * single-URL download through DownloadBookService, and opening a local file through
+ * Builds the intents for the API flows: device activation through ActivateDeviceActivity,
+ * downloads of one or many URLs through DownloadBookService, and opening a local file through
  * DownloadActivity. The constructor overwrites the static apiServiceClass, so the most recently
  * constructed instance decides its value for every reader of that field.
  */
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DownloadIntents {
     /**
@@ -28,6 +31,12 @@
      * replaces it.
      */
     public static Class<? extends ReaderApiService> apiServiceClass = ReaderApiService.class;
+
+    /**
+     * Upper bound on the URLs carried by one download intent. Extras travel through a Binder
+     * transaction of limited size, so longer selections are spread over several intents.
+     */
+    private static final int MAX_URLS_PER_INTENT = 50;
 
     public DownloadIntents(Class<? extends ReaderApiService> readerApiService) {
         DownloadIntents.apiServiceClass = readerApiService;
@@ -50,13 +59,38 @@
     }
 
     public final Intent createDownloadIntent(Context context, String location, String folderPath) {
+        final ArrayList<String> locations = new ArrayList<>();
+        locations.add(location);
+        return buildDownloadIntent(context, locations, folderPath);
+    }
+
+    /**
+     * Builds the intents that download several books into one folder. The caller starts the
+     * service once for each returned intent. The URLs keep the order of the given collection, a
+     * repeated URL is requested only once, and an empty collection gives an empty list.
+     */
+    public final List<Intent> createDownloadIntents(Context context, Collection<String> locations, String folderPath) {
+        final List<Intent> intents = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            batch.add(location);
+            if (batch.size() == MAX_URLS_PER_INTENT) {
+                intents.add(buildDownloadIntent(context, batch, folderPath));
+                // The intent holds on to the list it was given, so the next batch needs its own.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            intents.add(buildDownloadIntent(context, batch, folderPath));
+        }
+        return intents;
+    }
+
+    private Intent buildDownloadIntent(Context context, ArrayList<String> locations, String folderPath) {
         Intent intent = new Intent(context, DownloadBookService.class);
         intent.setAction("DOWNLOAD_BOOK");
         intent.putExtra("DOWNLOAD_BOOK_FOLDER", folderPath);
-        // DOWNLOAD_BOOKS_URLS is a list, and here it holds exactly one entry.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add(location);
-        intent.putStringArrayListExtra("DOWNLOAD_BOOKS_URLS", list);
+        intent.putStringArrayListExtra("DOWNLOAD_BOOKS_URLS", locations);
 
         return intent;
     }
